The sort button in the commute route detail screen is wired to the click handler but does nothing when tapped, so drivers always see matched passenger orders in whatever order the server returns. With several orders on a route, it is hard to find the best match or the nearest passenger. Tapping the sort button should cycle through three orderings: the server's order, best matching degree first, and nearest passenger first. The button should show which one is active. The chosen ordering must survive the ten-second automatic refresh and must not affect which order opens on tap.

Today the activity lists tv_sort among the ids in its @OnClick annotation, so ButterKnife routes taps on it into onViewClicked. The switch there only has branches for the back button, the update and more icons, and the cancel-order text. A tap on tv_sort falls through without doing anything. The same is true of tv_select_time and tv_auto_grab, but those would need their own behaviour and server support. Sorting is something the screen can do entirely on data it already holds, so I am taking only the sort button.

The data arrives through setList, which clears commomlist, copies the array in and calls notifyDataSetChanged. The polling subscription in loopOrder asks for fresh orders every ten seconds, so setList runs again and again while the screen is open. A sort applied only once on click would be wiped out within ten seconds, when the next response refills commomlist in server order. The ordering therefore has to be state of the activity, applied every time data arrives, and not a one-off rearrangement of the list.

I also want the driver to be able to get back to the server's own order, since that may already reflect some ranking the backend does. Once commomlist has been sorted in place, that order is gone. So I keep a second list, receivedList, which holds the orders exactly as the last response delivered them. setList fills receivedList instead of commomlist and then calls a new applySort. applySort clears commomlist, copies receivedList into it, sorts it according to sortMode, and notifies the adapter. commomlist stays the single instance handed to the adapter and is still only cleared and refilled in place, so the comment on that field stays true. The comment on mAdapter, which says the list changes only through setList, needs to mention the sort change as well. The file's header comment, which describes setList as simply replacing the list, gets the same correction.

The modes are three int constants, SORT_DEFAULT, SORT_MATCHING_DEGREE and SORT_DISTANCE, with sortMode starting at the default. A new case for R.id.tv_sort advances sortMode modulo three, updates the button text and calls applySort. That re-sorts the orders already on screen immediately, without waiting for the next poll. I considered a small chooser dialog using CircleDialog, which the file already uses for confirmations. A cycling button needs no extra UI, and a dialog would be heavier than three options warrant.

The matching-degree mode sorts descending, because a higher degree is a better fit. The distance mode sorts ascending, because a nearer passenger is better. Both go through Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its adapter and subscriber. Collections.sort is a stable merge sort, so orders with equal keys keep their relative server order. That makes the result predictable and stops rows with equal values from jumping around between polls.

The values need care. getDistance() is clearly a string, because convert already passes it to Double.parseDouble. For getMatching_degree() the file only concatenates it with "%", so it may be a string or a number. I go through String.valueOf on an Object parameter, which accepts either, boxing a primitive if needed, and then parse it as a double. A value that does not parse, including a null that becomes "null", falls back to a value chosen per mode. For distance the fallback is Double.MAX_VALUE, so such an order sinks to the bottom rather than looking like the nearest passenger. For matching degree it is -Double.MAX_VALUE, which also puts it at the bottom of a descending sort. A plain zero fallback would have put unparseable distances at the top, which is exactly wrong. In practice convert already throws on an unparseable distance, but the comparator should not add a second way to fail.

Here is a concrete case. Take two orders, A with distance "1500" and matching degree 60, and B with distance "850" and matching degree 90, returned by the server as A then B. Under the present code every tap on the sort button leaves them as A, B. Under the new code the first tap sets matching-degree mode and shows B (90) above A (60). The second tap sets distance mode and shows B (850) above A (1500). The third tap returns to A, B. If the next poll returns the same two orders as A, B while distance mode is active, setList stores A, B in receivedList and applySort shows B, A again, so the driver's choice persists.

As a second case, take orders C and D, both at matching degree 80, arriving as C then D. In matching-degree mode they stay C, D, because the sort is stable. If a third order E arrives with a distance string that does not parse, distance mode places it after every parseable distance.

The button label changes with the mode, to 默认排序, 匹配度优先 or 距离最近, through a small updateSortLabel helper. Until the first tap I leave the label from the layout alone, so a driver who never touches the button sees the screen exactly as today. The new text is the only visible change beyond the ordering itself, and it is what tells the driver which ordering is active.

onItemClick uses position as a direct index into commomlist. That stays correct, because commomlist is exactly the list the adapter renders, in its sorted order. The tapped row and the bean passed to PickUpFreeTripActivty always match, and I take no index from receivedList anywhere. Cancelling and deleting use dataBean's id, not list positions, so they are unaffected.

applySort dereferences mAdapter, just as setList did before. The tv_sort handler can only fire after onCreate has run initAdapter, so a tap before the first response is safe. It simply re-sorts an empty receivedList, and the empty view stays up. An empty array from setList still empties commomlist and brings up the empty view, so that part of the setList comment remains accurate. The caller that starts this screen from the fragment passes dataBeanList and position as before. Nothing about the intent extras or the requests sent to RequestBusiness changes, so no server-facing behaviour moves.

I need java.util.Collections and java.util.Comparator from the standard library, added next to the existing java.util imports. Nothing else outside the file is touched. setList keeps its public signature, because RequestBusiness probably calls it with the parsed response array. tv_select_time and tv_auto_grab remain unhandled on purpose, since they need behaviour this screen cannot provide on its own.

A test should pin down a few things. Tapping sort three times cycles degree, then distance, then back to server order. A second setList call in a non-default mode comes out in that mode's order, not the server's. Ties keep their arrival order. An unparseable distance or degree goes to the end rather than the front. After sorting, onItemClick at position 0 hands over the first sorted bean, not the first received one.

@@ -3,7 +3,9 @@
  * serialized FressRideBean.DataBean in the "dataBeanList" extra. init copies its fields into the
  * header and requests matching orders from RequestBusiness, and loopOrder repeats that request
  * every ten seconds until onDestroy clears the subscription. Results come back through setList,
- * which replaces the list behind the adapter and refreshes it. Tapping an order opens
+ * which keeps the orders as received, puts them into the list behind the adapter in the order
+ * chosen with the sort button (server order, best match first or nearest first) and refreshes
+ * it. Tapping an order opens
  * PickUpFreeTripActivty; header buttons edit the route, or delete the route or cancel an order
  * after a confirmation dialog.
  */
@@ -37,6 +39,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +83,8 @@
     @BindView(R.id.img_cancle_order)
     TextView imgCancleOrder;
     /**
-     * Backed by commomlist, so that list should change only through setList, which notifies the
-     * adapter afterwards.
+     * Backed by commomlist, so that list should change only through setList or a change of sort
+     * mode, both of which go through applySort and notify the adapter afterwards.
      */
     private CommonAdapter<FreeRideInCityBean.DataBean> mAdapter;
 
@@ -93,6 +97,18 @@
      * never reassigned.
      */
     private List<FreeRideInCityBean.DataBean> commomlist = new ArrayList<FreeRideInCityBean.DataBean>();
+    /**
+     * The orders exactly as the last response delivered them, so the server order can be restored
+     * and every refresh is sorted afresh in the current mode.
+     */
+    private List<FreeRideInCityBean.DataBean> receivedList = new ArrayList<FreeRideInCityBean.DataBean>();
+    /**
+     * Sort modes for the order list, cycled by tv_sort. SORT_DEFAULT keeps the server order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MATCHING_DEGREE = 1;
+    private static final int SORT_DISTANCE = 2;
+    private int sortMode = SORT_DEFAULT;
     RequestBusiness business;
     /**
      * Kept so the anonymous adapter and the Glide calls inside it can use the activity as their
@@ -247,6 +263,13 @@
                         })
                         .show(getSupportFragmentManager());
                 break;
+            case R.id.tv_sort:
+                // Cycles server order -> best matching degree -> nearest passenger -> server order
+                // and re-sorts the orders already on screen.
+                sortMode = (sortMode + 1) % 3;
+                updateSortLabel();
+                applySort();
+                break;
             case R.id.img_cancle_order:
                 new CircleDialog.Builder()
                         .setMaxHeight(0.8f)
@@ -275,10 +298,60 @@
      * is dereferenced. An empty array clears the list, which brings up the empty view.
      */
     public void setList(FreeRideInCityBean.DataBean[] array) {
+        receivedList.clear();
+        for (int i = 0; i < array.length; i++) {
+            receivedList.add(array[i]);
+        }
+        applySort();
+    }
+
+    /**
+     * Refills commomlist from receivedList in the current sort mode. Collections.sort is stable,
+     * so orders with equal keys keep the server order.
+     */
+    private void applySort() {
         commomlist.clear();
-        for (int i = 0; i < array.length; i++) {
-            commomlist.add(array[i]);
+        commomlist.addAll(receivedList);
+        if (sortMode == SORT_MATCHING_DEGREE) {
+            // Highest matching degree first; unparseable degrees go last.
+            Collections.sort(commomlist, new Comparator<FreeRideInCityBean.DataBean>() {
+                @Override
+                public int compare(FreeRideInCityBean.DataBean a, FreeRideInCityBean.DataBean b) {
+                    return Double.compare(parseNumber(b.getMatching_degree(), -Double.MAX_VALUE),
+                            parseNumber(a.getMatching_degree(), -Double.MAX_VALUE));
+                }
+            });
+        } else if (sortMode == SORT_DISTANCE) {
+            // Nearest passenger first; unparseable distances go last.
+            Collections.sort(commomlist, new Comparator<FreeRideInCityBean.DataBean>() {
+                @Override
+                public int compare(FreeRideInCityBean.DataBean a, FreeRideInCityBean.DataBean b) {
+                    return Double.compare(parseNumber(a.getDistance(), Double.MAX_VALUE),
+                            parseNumber(b.getDistance(), Double.MAX_VALUE));
+                }
+            });
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void updateSortLabel() {
+        if (sortMode == SORT_MATCHING_DEGREE) {
+            tvSort.setText("匹配度优先");
+        } else if (sortMode == SORT_DISTANCE) {
+            tvSort.setText("距离最近");
+        } else {
+            tvSort.setText("默认排序");
+        }
+    }
+
+    /**
+     * Reads a string or number field as a double, returning fallback when it does not parse.
+     */
+    private double parseNumber(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
